The activity list page gives the user no feedback when loading goes wrong. If the reply is blank or cannot be parsed, the page either stays empty with no explanation or fails on the parsed result. A second, broken reply also wipes rows that were already showing. When the server sends no activities, the user just sees a blank screen. Rows whose theme or reward is missing print the literal word "null" after the label. The page should keep what it has and say that loading failed, say plainly when there are no activities, and show a readable placeholder for missing fields.

The callback's onComplete clears actList first. It then adds whatever JsonUtils.parseActList returns for the reply and notifies the adapter. There is no failure branch. The comment above the clear says that an empty list or a parse failure simply shows nothing. Either way, the user lands on an empty page and cannot tell a server with no activities from a request that went wrong. That is the main weakness, and it sits entirely in this one callback.

The ordering in onComplete makes it worse. The clear happens before the parse. So if parsing throws, or returns null and makes addAll throw a NullPointerException, the rows are already gone before anything fails. The exception then escapes the callback. The comment about a repeated reply shows the author expects onComplete can run more than once. In that case a bad second reply should not erase a good first one.

The fix I want is to parse into a scratch list and touch actList only once that has succeeded. I build a fresh ArrayList<Act> and call addAll on it with the parser's result inside a try block that catches RuntimeException. This reuses the addAll call the code already makes, so I don't need to know the parser's exact return type. A null result from parseActList ends up in the same catch, because ArrayList.addAll rejects null with a NullPointerException. Before parsing, I treat a null or empty json string as unreadable too, using TextUtils.isEmpty, so there is no reason to hand it to the parser at all. In both failure cases the callback shows a short Toast saying the activity list failed to load and asks the user to try again later. It returns without clearing, so any rows already on screen stay.

Only on success do the original three steps run: clear, addAll from the scratch list, notifyDataSetChanged. The comments explaining why clearing comes first and why the notify is needed still hold, so I keep them next to those lines. After the notify, if the parsed list is empty, a second Toast tells the user there are currently no activities. This separates "nothing to show" from "could not load". The old comment about showing nothing on an empty list or parse failure is no longer true, so it goes.

There is one more guard in the callback. The request is fired from initData and can come back after the user has already left the page. Two home screens open this activity with a plain intent, so backing out quickly is normal. A Toast tied to a finishing activity is pointless. I return early when isFinishing() is true, before doing any parsing. This is not about the adapter being null. It is about not reporting results for a page that is going away.

I considered a few other approaches that the code seems to invite. One is an empty view on the ListView. That needs a view in the layout or a built-in one, and I don't want to change the layout file for this. Another is to override a failure method on NetWorkCallBack. This file only shows onComplete, so I can't rely on any other hook existing, and network-level failures probably go through whatever the base callback already does. A Toast through the platform API fits the way this activity builds its other user-facing text, which is in code. I also considered moving the request after initView to remove the ordering note in initData. That is a separate concern, so I leave it alone.

The row rendering has its own small error display problem. getView builds "主题：" plus act.getStyle() and "奖励：" plus act.getJiang() by string concatenation. If either value is null, the row literally reads "主题：null". I add a small helper inside ActAdapter that takes the value as an Object, since I don't want to assume its type. It returns the trimmed String.valueOf text, or the placeholder "未填写" when the value is null or blank. Title and content go to setText directly, and a null there already shows as empty text, so I leave them as they are. The comment about labels being set in code also gets a note about the placeholder.

The imports are android.widget.Toast and android.text.TextUtils, both from the platform. The header comment at the top of the file says the callback fills the list in place and notifies the adapter. That stays true on success, so I extend it to mention that failures keep the old rows and tell the user.

Here are two examples. With a reply of "" today, parseActList probably returns an empty list or fails, the page clears, and the user sees a blank screen. With the new code, the blank reply is caught before parsing, the existing rows (none on first load) stay, and the user sees the load-failed message. Now take a valid reply with one activity whose style is missing. Today the row shows "主题：null". After the change it shows "主题：未填写", while the reward, title and content render exactly as before.

Tests should pin down several cases. First, an empty or null json leaves actList untouched and does not call notifyDataSetChanged. Second, a parser result of null leaves a previously filled list intact. Third, a valid empty list clears the rows and shows the no-activities message. Fourth, a valid non-empty list replaces the rows rather than appending. Finally, the helper should map null, "" and "  " to the placeholder and leave a normal value unchanged. One caveat: if parseActList quietly returns an empty list on malformed JSON, that case will still read as "no activities". I can only distinguish failures that surface as null or an exception.

@@ -1,19 +1,23 @@
 /*
  * Shows the list of Act entries returned by one request. initData creates the backing list and
  * sends the request before initView builds the adapter over that same list, so the callback fills
- * the list in place and notifies the adapter. The inner adapter binds title, content, theme and
- * reward into each row, labelling the last two.
+ * the list in place and notifies the adapter. A reply that cannot be read keeps the rows already
+ * shown and tells the user, and an empty list is reported as such. The inner adapter binds title,
+ * content, theme and reward into each row, labelling the last two and showing a placeholder when
+ * either is missing.
  */
 package com.landavik.jdriver.view.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavik.jdriver.BaseActivity;
 import com.landavik.jdriver.R;
@@ -65,14 +69,32 @@
 
 		@Override
 		public void onComplete(String json) {
-			// 空列表或解析失败时什么也不显示
-			actList.clear();
+			if (isFinishing()) {
+				// The page is closing; there is nothing left to show the reply in.
+				return;
+			}
+			ArrayList<Act> parsed = new ArrayList<Act>();
+			try {
+				if (TextUtils.isEmpty(json)) {
+					throw new IllegalArgumentException("empty reply");
+				}
+				// addAll also rejects a null result, so a missing list counts as unreadable.
+				parsed.addAll(JsonUtils.parseActList(json));
+			} catch (RuntimeException e) {
+				// Keep the rows already shown instead of blanking the page, and say why.
+				Toast.makeText(ActListActivity.this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clearing first means a repeated reply replaces the rows rather than appending to
 			// them.
-			actList.addAll(JsonUtils.parseActList(json));
+			actList.clear();
+			actList.addAll(parsed);
 			// Needed because the adapter reads the shared list directly and won't redraw
 			// otherwise.
 			actAdapter.notifyDataSetChanged();
+			if (parsed.isEmpty()) {
+				Toast.makeText(ActListActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -120,10 +142,19 @@
 			Act act = list.get(position);
 			holder.titleTxt.setText(act.getTitle());
 			holder.contentTxt.setText(act.getContent());
-			// Theme and reward get their labels in code rather than in the layout.
-			holder.styleTxt.setText("主题：" + act.getStyle());
-			holder.jiangTxt.setText("奖励：" + act.getJiang());
+			// Theme and reward get their labels in code rather than in the layout; a missing
+			// value reads as a placeholder instead of the text "null".
+			holder.styleTxt.setText("主题：" + displayValue(act.getStyle()));
+			holder.jiangTxt.setText("奖励：" + displayValue(act.getJiang()));
 			return convertView;
+		}
+
+		/**
+		 * Text for a labelled field, with a placeholder when the server left it out or blank.
+		 */
+		private String displayValue(Object value) {
+			String text = value == null ? null : String.valueOf(value).trim();
+			return TextUtils.isEmpty(text) ? "未填写" : text;
 		}
 	}
 
